The dish-ordering screen is covered by one long test, so the first failing check hides everything after it, from the bottom sheet to payment and clearing. It also proves less than it claims about separate carts. The second merchant's cart is empty throughout, so a clear that wiped every merchant's dishes would still pass. The minus button on the menu itself is never pressed. Each behaviour should be checked on its own, from a known empty cart, with both merchants holding dishes where separation matters, and with every existing check kept.

The ordering screen has a single test that signs in, reads the menu, tries to submit nothing, adds dishes, uses the bottom sheet, visits a second merchant, comes back, goes to payment and finally clears the cart. Each stage inherits its state from the one before. A wrong total after the adds stops the run before the sheet, the payment intent or the clear is examined, and the report names only one method for all of it.

The second weakness matters more to me. The test claims that carts are kept per merchant, but merchant 2 is only ever seen with nothing in it. The lines open that merchant, assert that cart(2) is the empty string and that the count is hidden, and move on. An empty cart cannot show that it survives something, because losing everything and having nothing look the same.

Take the clear as a concrete case. Suppose it deleted all rows instead of one merchant's. Under the present lines cart(1) is "" afterwards and the bar's count is GONE, so both closing checks pass. If merchant 2 holds one portion of some dish at that moment, cart(2) has to read that dish's name followed by " x1". A delete that is too wide gives "" there and fails at once.

The third gap is the menu's own minus button. The button helper takes the id of either button, and its comment speaks of a dish row's plus or minus, yet minus is only pressed inside the cart list in the sheet. A customer who changes their mind will probably do it on the menu row just tapped. That path has to keep the bar, the category counts and the database in step just as adding does.

For that case I use the soup, whose price is already pinned by the menu check as ¥78.95 and ₩15000. Two adds and one minus should leave "参鸡汤 x1" in the database, "1" on the bar, ¥78.95 and ₩15000 as totals, and "汤类 | 1 | 小菜" in the category list. A second minus should take the row away altogether, hide the count and return the categories to "汤类 | 小菜". Going down to zero is the edge worth having, since a row stored with a count of zero would show up in the text that cart builds.

I consider leaving the long method alone and appending the new cases to its end. That adds coverage, but the new checks would sit behind every earlier one, which makes the first problem worse. Splitting along the stages that already exist is the natural shape: menu and refused empty order, adding, minus on the menu, the sheet, keeping carts per merchant, payment, clearing. The existing expectations stay with the stage they describe.

The split has a price: each stage has to build its own state. Repeating the tap line for every portion would bury the intent, so I want a small helper that adds a number of portions of a named dish from the menu through the same button lookup and the same press. The taps stay real and the wait after each click remains, so the setup exercises the same path as before and does not write rows behind the screen's back.

Two more checks recur once the stages are separate. One is that nothing is chosen, meaning no rows for the merchant and a hidden count on the bar. Keeping those together is useful because the screen and the database can disagree, and either one alone would miss it. The other is opening the sheet and confirming that it is showing before its list is used. With the confirmation inside the helper, every stage that opens the sheet gets it, including the clear, which today presses the bar without checking.

Signing in moves to a step that runs before each test, together with an assertion that both merchants' carts are empty. I want that assertion because independent tests are only honest if nothing leaks between them. The database comes from a static initDatabase call, so whether each test really gets a fresh store still has to be checked. If it does not, the failure appears at the start of the affected test, and not as a puzzling extra portion in some later total.

For merchant 2 I do not want to hard-code a dish name, because nothing in these checks says what that menu holds. Reading the first dish name from its menu and then adding that dish by name is enough, and the expected row follows from the name. This rests on the merchant having at least one dish, which is probably so but has to be confirmed when the test runs. If its menu were empty, the lookup would fail loudly, which is acceptable for a precondition.

The per-merchant stage keeps its original order of events. It adds two soups and a pancake, drops the pancake in the sheet, leaves, and opens merchant 2, which must still start with nothing chosen. Only then does merchant 2 get its one portion, after which cart(2) holds that portion and cart(1) still reads "参鸡汤 x2". Dropping the pancake first matters, because the existing comment on reopening says that only soup remains and that the side dishes lose their count. That check still shows that a removed dish stays removed after coming back.

Payment and clearing both start today from a cart that was restored from the database, since the activity has just been reopened. I keep that. The payment stage adds two soups, finishes the screen and opens it again before submitting, so the single entry with count 2 still proves that restored dishes are sent on. The clear stage fills merchant 1, then merchant 2, then returns to merchant 1 before clearing, so it too acts on a restored cart while the other merchant has something to lose.

The refused empty order gains something small as well. Today it checks only the message. After that message I also confirm that nothing is chosen, so a submit that put something in the cart while refusing would be caught. It belongs with the menu check because both need the screen exactly as it opens.

Everything here stays inside the test class, and no expected text, total or count is relaxed. The old method name goes, since one name can no longer describe seven separate behaviours, and a run that selects that single method by name would have to select the class instead. The opening comment also needs a sentence saying that every test signs in afresh and fills its own cart, because that is now the rule anyone adding a case has to follow.

@@ -2,7 +2,8 @@
  * Drives the dish-ordering screen with real taps and checks the cart in three places: the bottom
  * bar totals, the category badges, and the merchant's rows in the local database. The helpers find
  * a dish row's plus or minus button by its visible name, read the database cart back as text, and
- * read fields of the bar. press waits after each click so the screen has caught up before the next
+ * read fields of the bar. Every test signs in afresh, starts with empty carts and adds the dishes
+ * it needs itself. press waits after each click so the screen has caught up before the next
  * check.
  */
 package com.daldevia.merchants;
@@ -21,6 +22,7 @@
 import com.daldevia.ui.pay.PayActivity;
 import com.daldevia.widget.bottomsheet.BottomSheetLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h2400dp")
 public class OrderDishesTest {
+
+    /** Both carts must start empty, so that no test leans on dishes another one left behind. */
+    @Before
+    public void signIn() {
+        Shop.inSeoul();
+        Shop.login("13800000001", "daldevia1");
+        assertEquals("", cart(1));
+        assertEquals("", cart(2));
+    }
 
     private static OrderDishesActivity open(String mchid) {
         return AppRun.launch(OrderDishesActivity.class,
@@ -103,6 +114,31 @@
         return ((TextView) a.findViewById(R.id.bottom).findViewById(id)).getText().toString();
     }
 
+    /** Adds this many portions of the dish with the plus button of its menu row. */
+    private static void add(OrderDishesActivity a, String dish, int portions) {
+        for (int i = 0; i < portions; i++) {
+            press(button(a.findViewById(R.id.slv_dish_desc), dish, R.id.tv_dish_desc_add));
+        }
+    }
+
+    /** The name of the first dish on the menu, for a merchant whose dishes the test does not know. */
+    private static String firstDish(OrderDishesActivity a) {
+        return ((TextView) a.findViewById(R.id.slv_dish_desc).findViewById(R.id.tv_dish_name)).getText().toString();
+    }
+
+    /** Opens the bottom sheet and returns the cart's list in it. */
+    private static View openSheet(OrderDishesActivity a) {
+        press(a.findViewById(R.id.bottom));
+        assertTrue(((BottomSheetLayout) a.findViewById(R.id.bottomSheetLayout)).isSheetShowing());
+        return a.findViewById(R.id.rv_shopping_cart);
+    }
+
+    /** The merchant has no rows in the database and the bar hides its count. */
+    private static void assertNothingChosen(OrderDishesActivity a, long mchid) {
+        assertEquals("", cart(mchid));
+        assertEquals(View.GONE, a.findViewById(R.id.bottom).findViewById(R.id.tv_dish_type_count).getVisibility());
+    }
+
     private static void press(View v) {
         // A second passes after each click so that work the click posts with a delay has run.
         v.performClick();
@@ -110,22 +146,23 @@
     }
 
     @Test
-    public void cartIsKeptPerMerchantAndGoesToPay() {
-        Shop.inSeoul();
-        Shop.login("13800000001", "daldevia1");
-        OrderDishesActivity a = open("1");
-        View root = a.findViewById(R.id.slv_dish_desc);
-        String menu = Shop.texts(root);
+    public void menuIsListedAndEmptyCartIsRefused() {
+        OrderDishesActivity a = open("1");
+        String menu = Shop.texts(a.findViewById(R.id.slv_dish_desc));
         assertTrue(menu, menu.contains("参鸡汤 | ¥78.95 | ₩15000") && menu.contains("韩式拌饭 | ¥52.63 | ₩10000"));
         assertEquals("汤类 | 小菜", Shop.texts(a.findViewById(R.id.rv_order_dishes_type)));
 
         // nothing chosen: the code's own message
         press(a.findViewById(R.id.tv_submit));
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
-
-        press(button(root, "参鸡汤", R.id.tv_dish_desc_add));
-        press(button(root, "参鸡汤", R.id.tv_dish_desc_add));
-        press(button(root, "泡菜煎饼", R.id.tv_dish_desc_add));
+        assertNothingChosen(a, 1);
+    }
+
+    @Test
+    public void addingFillsBarBadgesAndDatabase() {
+        OrderDishesActivity a = open("1");
+        add(a, "参鸡汤", 2);
+        add(a, "泡菜煎饼", 1);
         // Three adds give 3, so the badge counts portions, not distinct dishes.
         assertEquals("3", badge(a));
         // Two soups at ¥78.95 make ¥157.90 and the total is ¥205.27, so the pancake costs ¥47.37.
@@ -135,32 +172,74 @@
         assertEquals("参鸡汤 x2, 泡菜煎饼 x1", cart(1));
         // the category badges
         assertEquals("汤类 | 2 | 小菜 | 1", Shop.texts(a.findViewById(R.id.rv_order_dishes_type)));
+    }
+
+    @Test
+    public void minusOnTheMenuTakesPortionsBack() {
+        OrderDishesActivity a = open("1");
+        View root = a.findViewById(R.id.slv_dish_desc);
+        add(a, "参鸡汤", 2);
+        press(button(root, "参鸡汤", R.id.tv_dish_desc_minus));
+        assertEquals("参鸡汤 x1", cart(1));
+        assertEquals("1", badge(a));
+        assertEquals("¥78.95", bar(a, R.id.tv_dish_price));
+        assertEquals("₩15000", bar(a, R.id.tv_dish_local_price));
+        assertEquals("汤类 | 1 | 小菜", Shop.texts(a.findViewById(R.id.rv_order_dishes_type)));
+
+        // the last portion takes the dish's database row with it
+        press(button(root, "参鸡汤", R.id.tv_dish_desc_minus));
+        assertNothingChosen(a, 1);
+        assertEquals("汤类 | 小菜", Shop.texts(a.findViewById(R.id.rv_order_dishes_type)));
+    }
+
+    @Test
+    public void sheetShowsTheCartAndDropsADish() {
+        OrderDishesActivity a = open("1");
+        add(a, "参鸡汤", 2);
+        add(a, "泡菜煎饼", 1);
 
         // the bottom sheet shows the cart; minus there drops the pancake
-        press(a.findViewById(R.id.bottom));
-        BottomSheetLayout sheet = (BottomSheetLayout) a.findViewById(R.id.bottomSheetLayout);
-        assertTrue(sheet.isSheetShowing());
-        View cartList = a.findViewById(R.id.rv_shopping_cart);
+        View cartList = openSheet(a);
         assertTrue(Shop.texts(cartList), Shop.texts(cartList).contains("泡菜煎饼"));
         // button() also works inside the cart list, whose rows carry the dish name and a minus
         // button. One minus on a single pancake deletes its database row.
         press(button(cartList, "泡菜煎饼", R.id.tv_dish_desc_minus));
         assertEquals("参鸡汤 x2", cart(1));
         assertEquals("2", badge(a));
+    }
+
+    @Test
+    public void cartIsKeptPerMerchant() {
+        OrderDishesActivity a = open("1");
+        add(a, "参鸡汤", 2);
+        add(a, "泡菜煎饼", 1);
+        press(button(openSheet(a), "泡菜煎饼", R.id.tv_dish_desc_minus));
 
         // leaving and coming back keeps the cart; another merchant has its own
         a.finish();
         // Merchant 2 has no stored rows, and its bar hides the count instead of showing 0.
         OrderDishesActivity other = open("2");
-        assertEquals("", cart(2));
-        assertEquals(View.GONE, other.findViewById(R.id.bottom).findViewById(R.id.tv_dish_type_count).getVisibility());
+        assertNothingChosen(other, 2);
+        // A dish added there goes to merchant 2's rows and leaves merchant 1's alone.
+        String dish = firstDish(other);
+        add(other, dish, 1);
+        assertEquals(dish + " x1", cart(2));
+        assertEquals("参鸡汤 x2", cart(1));
+        other.finish();
         // Reopening rebuilds the bar and badges from the database. Only soup remains, so the
         // side-dish category loses its count, and 2 × ¥78.95 prints as ¥157.9.
         a = open("1");
         assertEquals("2", badge(a));
         assertEquals("汤类 | 2 | 小菜", Shop.texts(a.findViewById(R.id.rv_order_dishes_type)));
         assertEquals("¥157.9", bar(a, R.id.tv_dish_price));
-
+    }
+
+    @Test
+    public void restoredCartGoesToPay() {
+        OrderDishesActivity a = open("1");
+        add(a, "参鸡汤", 2);
+        a.finish();
+        a = open("1");
         press(a.findViewById(R.id.tv_submit));
         Intent pay = Shop.next(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -173,11 +252,23 @@
         android.util.SparseArray<OrderDishesItem> chosen = pay.getExtras().getSparseParcelableArray("extra");
         assertEquals(1, chosen.size());
         assertEquals(2, chosen.valueAt(0).getCount());
-
-        // clear cart empties the database for this merchant
-        press(a.findViewById(R.id.bottom));
+    }
+
+    @Test
+    public void clearEmptiesOnlyThisMerchantsCart() {
+        OrderDishesActivity a = open("1");
+        add(a, "参鸡汤", 2);
+        a.finish();
+        OrderDishesActivity other = open("2");
+        String dish = firstDish(other);
+        add(other, dish, 1);
+        other.finish();
+
+        // clear cart empties the database for this merchant and no other
+        a = open("1");
+        openSheet(a);
         press(a.findViewById(R.id.tv_shopping_cart_clear));
-        assertEquals("", cart(1));
-        assertEquals(View.GONE, a.findViewById(R.id.bottom).findViewById(R.id.tv_dish_type_count).getVisibility());
+        assertNothingChosen(a, 1);
+        assertEquals(dish + " x1", cart(2));
     }
 }
